String resources looked up by name come back only as raw text. If the text has placeholders, the caller gets them unfilled, and a plural resource cannot be found by name at all because only plain strings are searched. Let callers of the provider base get a named string with its format arguments filled in, and a named plural for a given quantity, both formatted for the context's own locale. A missing name should give an empty string, as the plain lookup does now. Existing lookups must keep their signatures and results.

The lookup by name has two parts today. getStringResourceId asks the context's resources for an identifier of type "string" in the context's package, and getStringResource turns that identifier into text with context.getString(resourceId), or into an empty string when the identifier is 0. That is enough for fixed labels, but it stops there: there is no way to hand over format arguments, and the resource type is a literal inside the lookup, so nothing else can be searched for.

Take a string resource named trip_summary whose text is "%1$d km in %2$s". getStringResource(context, "trip_summary") returns exactly "%1$d km in %2$s", placeholders included. A caller who wants the finished sentence has to fetch the identifier, repeat the check for 0 and call the context itself, or run String.format over the raw text. The second route is subtly wrong, because String.format without a locale uses the process default, which need not match the locale of the context the text came from. With the new formatted lookup, the same name with the arguments 12 and "Oslo" gives "12 km in Oslo".

Plurals are worse off. Take a plural resource trips_today with "%d trip" for one and "%d trips" for other. Looking that name up as type "string" finds nothing, so getStringResourceId gives 0 and getStringResource gives an empty string, which looks just like a misspelt name. With the quantity lookup, quantity 3 and the argument 3 give "3 trips" in an English context, and 1 with 1 gives "1 trip".

I let the platform do the formatting: context.getString with arguments, and getQuantityString on the context's resources. Both format with the locale of the resources' configuration, and getQuantityString also applies that language's plural rules. Choosing between two string names by comparing the quantity with 1 would be simple, but it fails for languages with more than two forms.

I prefer separate method names to a varargs overload of getStringResource. With an overload, a call without arguments would silently bind to the plain version, and whether the text is treated as a format pattern would depend on the number of arguments. That difference matters: in a formatted text a literal percent sign has to be written as %%, whereas the plain lookup returns it untouched. Distinct names make the choice visible at the call, and the comments say so. I also note on the quantity lookup that the quantity only selects the form; it has to be passed again as an argument if the text shows it.

For the identifiers, the only thing that differs between strings and plurals is the type, so I move the getIdentifier call into one private helper that takes the type as a parameter. getStringResourceId keeps its public signature and passes "string", so the core service, which calls it on its config with a context and a key, gets the same identifier as before. A public counterpart for plurals passes "plurals", which is the type name Android uses for them. The plain getStringResource keeps its body and only gains a comment pointing to the formatted variant.

A missing name keeps the existing convention: identifier 0 leads to an empty string in both new lookups, and no formatting is attempted. Arguments that do not fit the pattern are a different matter. A text number given for %d throws from the formatter, and I leave that alone, since it is a mistake in the caller or the resource and hiding it would only produce odd text. The new methods live on the base class only and not on the CoreProvider interface, so other implementers are not affected. Subclasses probably have no methods of the same names, but as the new ones are final that is worth checking.

Tests should pin down that the plain lookup still returns placeholders unfilled, that the formatted lookup fills them in the context's locale when that differs from the default, that quantities 1 and 3 pick different forms, and that an unknown name gives an empty string from all three. One more should confirm that a plural's name still yields 0 from getStringResourceId, so the two types stay separate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CoreProvider values the SDK needs: a FloPreferences store, the base URL, the app id
  * taken from the stored API key, the environment name, a single SdkAuthProvider as authenticator,
- * and string resources looked up by name. The first getBaseUrl call also installs a fixed set of
+ * string resources looked up by name, as they stand or filled with format arguments, and plurals
+ * looked up by name for a quantity. The first getBaseUrl call also installs a fixed set of
  * public-key pins into PinningConfig; the pinningInitialized flag means later calls only return
  * baseUrl. baseUrl starts as null and environmentName as unset, and nothing in this class assigns
  * them afterwards.
@@ -89,6 +90,10 @@
         return authenticators;
     }
 
+    /**
+     * The text of the named string resource. Placeholders in it are left unfilled; use
+     * getFormattedStringResource to fill them.
+     */
     @Override
     public final String getStringResource(Context context, String name) {
         int resourceId = this.getStringResourceId(context, name);
@@ -97,7 +102,39 @@
         return String.valueOf((resourceId != 0) ? context.getString(resourceId) : "");
     }
 
+    /**
+     * The text of the named string resource with formatArgs filled in, using the locale of the
+     * context. The text is always read as a format pattern, so a literal percent sign in it must be
+     * written as %%. A missing name yields an empty string.
+     */
+    public final String getFormattedStringResource(Context context, String name, Object... formatArgs) {
+        int resourceId = this.getStringResourceId(context, name);
+        return (resourceId != 0) ? context.getString(resourceId, formatArgs) : "";
+    }
+
+    /**
+     * The text of the named plural resource in the form that fits quantity, with formatArgs filled
+     * in. The quantity only selects the form; pass it in formatArgs as well if the text shows it.
+     * A missing name yields an empty string.
+     */
+    public final String getQuantityStringResource(Context context, String name, int quantity,
+            Object... formatArgs) {
+        int resourceId = this.getPluralResourceId(context, name);
+        return (resourceId != 0)
+                ? context.getResources().getQuantityString(resourceId, quantity, formatArgs)
+                : "";
+    }
+
     public final int getStringResourceId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return this.getResourceId(context, name, "string");
+    }
+
+    public final int getPluralResourceId(Context context, String name) {
+        return this.getResourceId(context, name, "plurals");
+    }
+
+    // Returns 0 when the context's package has no resource of that type and name.
+    private int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
